The loading dialog opens its window the moment it is asked to show, so a load that finishes almost at once makes the dialog flash up and vanish. Callers should be able to choose a waiting time before the window opens, and a load dismissed within it should never bring the window up. While waiting, the dialog still reports itself as showing, repeated requests do not prolong the wait, and the screen underneath stays usable. Nothing should open if the activity is finishing or being recreated by then. Callers that choose no waiting time must get today's behaviour.

Today `show()` sets `isShowing` to true, calls `mDialog.show()` in the next statement and then hands `operatingAnim` to `mouse`. Nothing stands between the request and the window. `dismiss()` is just as direct: it clears the flag and calls `mDialog.dismiss()`. How long the window stays up is therefore exactly how long the load takes, however short that is.

That is fine for a slow request and poor for a quick one. Suppose the load ends 120 ms after `show()`. Under the present lines the window opens at 0 ms and closes at 120 ms, which a user sees as a flicker and not as information. With a delay of 300 ms chosen, the new lines schedule the opening for 300 ms, `dismiss()` arrives at 120 ms and takes the scheduled opening back, and no window ever appears. If the load takes 900 ms instead, the window opens at about 300 ms and closes at 900 ms.

The delay belongs in this class and not in its callers. The flag here is already described as tracking calls to `show()` and `dismiss()` and not the state of the `Dialog`, and that separation is just what a waiting phase needs. `DialogManager` asks `isShowing()` before it calls either method, so if the flag stayed false during the wait, its dismissal would be skipped and the window would open after the load had ended. I therefore keep setting the flag at the top of `show()`, before any waiting, and extend the comment on it to say so.

I make the delay something a caller sets, with 0 as the starting value. A delay has a real cost: until the window is up, touches and the back key go to the screen underneath, and a caller who relies on the dialog to block a second tap on a button would lose that protection. Such a trade is not one to impose silently, so the comment on the setter spells it out. With the value at 0, `show()` goes straight to the same `mDialog.show()` and the same animation call as now, and `dismiss()` never finds an opening waiting. A negative value fails the `showDelay > 0` test and so also means no waiting.

The other obvious cure for flicker is a minimum time on screen, where `dismiss()` holds the window until it has been up long enough. I decide against it. It would leave a window open after the caller has asked for it to go, and a caller that dismisses and then finishes its activity would leak that window or fail when the late close arrives. Delaying the opening has no such tail, because after `dismiss()` nothing is left to happen. The price is that a load ending just after the delay, say at 320 ms with a delay of 300, still shows the window briefly. Choosing a sensible delay makes that rarer but does not rule it out.

For the timing I use a `Handler` created along with the object. It binds to the thread that constructs the dialog, which is the thread the `Dialog` has to be shown from anyway, so the scheduled opening runs where a direct call would. Since the request, the opening and the dismissal then all run in turn on one thread, a plain boolean, `openPending`, is enough to say whether an opening is waiting, and no locking is needed.

Repeated calls need a decision. If each `show()` scheduled afresh, a second call at 200 ms would push an opening due at 300 ms out to 500 ms, and a steady stream of calls could keep the window away altogether. So while an opening is waiting, `show()` returns early and the first deadline stands. When the window is already up there is nothing to delay, which is why the delay applies only if `mDialog.isShowing()` is false; in that case the call refreshes the dialog immediately, as it does now.

In `dismiss()` the waiting case gets its own branch: it removes the scheduled task, clears `openPending` and returns. An opening can only be waiting when the window was down at the time of the request, and the rotation is attached only once the window opens, so there is no dialog to close and no spinner to clear. Returning early also means that a quick load does not go through the rest of the teardown.

Opening later brings one new danger. A direct `show()` runs while the caller is active, but a delayed one may run once the activity is on its way out, and showing a dialog against a dead activity fails with a bad window token. The constructor takes a `Context`, so I remember it as `host` when it is an `Activity`, and the delayed task gives up if that activity is finishing or changing configuration. The direct path does not get this check, because its behaviour should stay as it is.

That check is not complete. An activity that the system destroys in the background is not finishing, and a context that merely wraps an activity is not recognised. In both cases the protection is the caller's own `dismiss()`, which cancels the waiting opening. I consider that acceptable, since a caller that leaves a loading dialog undismissed when its screen goes away already has a leaked window today.

When the task gives up, I leave `isShowing` true. The flag records that `show()` was called and not yet answered by `dismiss()`, and that remains so. A later `dismiss()` then clears it and calls `mDialog.dismiss()` on a dialog that is not up, which is harmless. The description at the top of the class needs to mention both the waiting and its cancellation, because it currently says that `show()` simply attaches the rotation.

Tests should control the looper's clock. With no delay, the dialog is up as soon as `show()` returns. With 300 ms, it is down at 299 while `isShowing()` is already true, and up at 300. A dismissal at 120 leaves it down for good, and a fresh `show()` afterwards waits its full 300 again. A second `show()` at 200 still opens at 300. Finally, an activity that finishes during the wait must see no window and no exception.

@@ -1,15 +1,19 @@
 /*
  * Wraps a platform Dialog that shows a centred loading view with a spinning "mouse" view. The
- * constructor builds the dialog, three endless linear rotations and the view lookup. show()
- * attaches the rotation to that view, and dismiss() resets the animations and clears it. A cancel
- * of the dialog is routed through dismiss(), so the flag and the animation state stay in step with
+ * constructor builds the dialog, three endless linear rotations and the view lookup. show() opens
+ * the window, at once or after the delay given to setShowDelay(), and attaches the rotation to
+ * that view. dismiss() calls off an opening that is still waiting; otherwise it closes the window,
+ * resets the animations and clears the view. A cancel of the dialog is routed through dismiss(),
+ * so the flag and the animation state stay in step with
  * the dialog. setText() reveals the label only for non-empty text.
  */
 package demo.mall.com.myapplication.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +29,37 @@
 	private TextView tv_tag;
 
 	/**
-	 * Tracks calls to show() and dismiss(), not the Dialog's own state.
+	 * Tracks calls to show() and dismiss(), not the Dialog's own state. It is already true while
+	 * a delayed opening is still waiting.
 	 */
 	private boolean isShowing = false;
 	private boolean callEnable = false;
+
+	/**
+	 * Milliseconds between show() and the opening of the window; 0 opens it at once.
+	 */
+	private long showDelay = 0;
+	/**
+	 * True from a delayed show() until the window opens or dismiss() calls the opening off.
+	 */
+	private boolean openPending = false;
+	/**
+	 * The activity behind the dialog, or null if the context given was not an activity.
+	 */
+	private Activity host;
+	private final Handler delayHandler = new Handler();
+	private final Runnable openTask = new Runnable() {
+		@Override
+		public void run() {
+			openPending = false;
+			// The activity may have started to go away during the wait, and a window can no
+			// longer be attached to it then.
+			if (host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+				return;
+			}
+			openWindow();
+		}
+	};
 	Dialog mDialog;
 
 	Animation operatingAnim;
@@ -38,6 +69,9 @@
 	String text;
 	public LoadingDialog(Context activity) {
 		if (mDialog == null) {
+			if (activity instanceof Activity) {
+				host = (Activity) activity;
+			}
 			mDialog = new Dialog(activity, R.style.cart_dialog);
 			mDialog.setContentView(R.layout.loading_dalog);
 
@@ -78,6 +112,17 @@
 			mouse = mDialog.getWindow().getDecorView().findViewById(R.id.mouse);
 		}
 	}
+	/**
+	 * Sets how long the following calls to show() wait before the window opens, so that a load
+	 * which ends sooner never brings it up. Until the window is open, touches and the back key
+	 * still reach the screen underneath.
+	 *
+	 * @param delayMillis the wait in milliseconds; 0 or less opens the window at once
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay = delayMillis;
+	}
+
 	public void setText(String content){
 		text = content;
 		// Null or empty text is stored, but the label keeps whatever visibility the layout gives
@@ -91,6 +136,20 @@
 
 	public void show() {
 		isShowing = true;
+		if (openPending) {
+			// The first call has set the deadline; a repeated one must not push it back.
+			return;
+		}
+		// A window that is already up has nothing left to wait for.
+		if (showDelay > 0 && !mDialog.isShowing()) {
+			openPending = true;
+			delayHandler.postDelayed(openTask, showDelay);
+			return;
+		}
+		openWindow();
+	}
+
+	private void openWindow() {
 		mDialog.show();
 
 		mouse.setAnimation(operatingAnim) ;
@@ -98,6 +157,12 @@
 
 	public void dismiss() {
 		isShowing = false;
+		if (openPending) {
+			// The window never opened, so there is no dialog to close and no spinner to clear.
+			delayHandler.removeCallbacks(openTask);
+			openPending = false;
+			return;
+		}
 		mDialog.dismiss();
 
 		// Resetting returns each animation to its start, so the next show() spins again from 360
